Every mob in the placeable mobs registry is registered in two separate runs: all the blocks first, then all the items, and each item repeats its block's path string by hand. Nothing ties the two together. A typo in an item path, such as the one mob whose path differs from its field name, or an item line moved above its block, fails quietly or wraps null. Each block's item should take its identifier from the block's registration, and the two should sit together. Identifiers stay the same. Items will now register, and probably appear in the creative tab, in block order.

Today init() does three things in sequence. It builds PLACEABLE_MOBS_TAB, then registers twenty blocks with registerBlock, each under a bare path such as "static_cow" that the String overload turns into placeable_mobs:static_cow. After that it runs a second group of twenty lines. Each one builds new CustomTab(STATIC_X) and hands it to registerItem together with the same path string typed again. The class's own comments admit how fragile this is. The init javadoc warns that an item line above its block line would wrap null. The field comment says the suffixes differ, so the only way to pair an item with its block is to read the constructor argument. The comment at the end lists four separate places to touch for each new mob.

The weakness is that the path, which is the one piece of data the block and its item have to share, is written twice and checked nowhere. The polar bear shows the risk best. Its field is STATIC_BEAR and its class is StaticBear, but its path is "static_polar_bear", and a comment exists only to remind whoever edits the item line to copy that odd path exactly. Suppose someone writes registerItem("static_bear", new CustomTab(STATIC_BEAR)). Under the present lines that registers an item at placeable_mobs:static_bear, while the block sits at placeable_mobs:static_polar_bear. Nothing throws, and the item would point at assets and a name that do not match its block. The second hazard is ordering. The item group has to follow the whole block group, and a single line placed too early passes null into CustomTab.

What I want is for the block's registration to be the only place the path appears. Once a block has gone through registerBlock, the block registry already knows its identifier. class_2378.field_11146.method_10221(block) gives that class_2960 back. The class_2960 overload of registerItem already accepts an identifier directly, so a small helper can take only the block. It looks up the block's identifier, wraps the block in a CustomTab and passes both to registerItem(class_2960, class_1792). Going through that overload keeps the existing class_1747 step, where method_7713 adds the block-to-item lookup before registration, so the helper adds no new registration logic. It only removes the repeated path and the repeated new CustomTab(...).

I also thought about a single call that registers both the block and the item and returns one of them. Java has no tidy way to return both, and both sets of fields have to keep being assigned. PlaceableMobsClientEvents reads STATIC_SKELETON, STATIC_CHICKEN and the others for the render layer. The item fields are public and probably read elsewhere. Reaching the block through the item, or the item through a shared lookup map, would push the indirection the wrong way. Another option was a helper that takes a path and a block and only hides the CustomTab construction. That leaves the duplicated path, which is the real problem. Reading the identifier back from the registry is the smallest change that makes a mismatched item path impossible.

With the helper in place, each item line can sit directly under its block line. Every item's block is then assigned on the line just above, and the null hazard goes away because of how the lines are laid out, not because of a comment asking for care. The init javadoc and the field comment about pairing must change to say this. The polar bear comment can drop its warning and say that the item picks up static_polar_bear from the block. The closing comment about adding a mob becomes a block field, an item field and one adjacent pair of calls, with the render-layer note kept.

Here is the bear again under the new lines. registerBlock("static_polar_bear", new StaticBear()) stores the block at placeable_mobs:static_polar_bear. The helper asks the block registry for STATIC_BEAR's identifier, gets placeable_mobs:static_polar_bear, and registers the CustomTab item there. The identifier is the same as today, with no second string to get wrong. For the cow, the block goes to placeable_mobs:static_cow and the item to placeable_mobs:static_cow, again exactly as before.

One edge case needs care. The block registry is a defaulted registry, so asking it for the identifier of a block it has never seen probably returns its default identifier instead of null. If the helper ran before registerBlock, the item could try to register under that default id, and the registry would probably reject the duplicate loudly. Either way it would not be silent. The paired layout rules this out for every mob in init(), and the helper's javadoc says it must follow registerBlock. I don't add a separate check because every call site stands right after its block's registration.

One thing a caller could notice is the order in which items enter the item registry. Today it runs cow, chicken, pig, sheep, fox and so on. After the change it follows block order: sheep, pig, chicken, cow, fox, and onward to frog. Identifiers do not change, and the existing comment already says items may come in any order. Still, the creative tab probably lists its items in registration order, so the tab's order would now match the block order. The task should state this openly.

Block registry order stays exactly as it is, because the block lines keep their sequence and only gain an item line after each. The tab still comes first, and its icon supplier still refers to STATIC_FOX lazily, so the comment saying STATIC_FOX is null at that point and assigned below stays true.

Nothing that other files use changes shape. RegistryHandler.init() keeps its signature. Every block and item field keeps its name and type and ends up holding the same objects it holds today. Both registerItem overloads and both registerBlock overloads stay public and unchanged, in case anything outside init() calls them. CustomTab still reads PLACEABLE_MOBS_TAB in its constructor, and the tab is built before any item exists.

The method_10221 call is the only new dependency. It is on the same class_2378 type, and the file already uses field_11146 of that type for blocks, so it needs no new import. The helper's parameter type is class_2248 and it returns class_1792, both already imported.

A test should pin down that for every block field, the identifier of the matching item field in the item registry equals the block's identifier in the block registry, with STATIC_BEAR and STATIC_BEAR_TILE both at placeable_mobs:static_polar_bear. It should also check that every item field is a class_1747 whose block is the block on the line above, and that no item field is null after init(). A test on the full set of forty identifiers, compared against the present names, would confirm nothing was renamed.

The result is the same forty identifiers, twenty distinct paths instead of forty hand-typed strings, and init() reading as twenty self-contained pairs. Adding the next mob becomes harder to get wrong: there is one path to type, and the item cannot drift from it.

@@ -70,7 +70,7 @@
 
     /**
      * There is one block item per block above. The suffixes differ (ONE_TILE or TILE), so pair
-     * each item with its block by the constructor argument in init().
+     * each item with its block by the registration line directly above it in init().
      */
     public static class_1792 STATIC_COW_ONE_TILE;
     public static class_1792 STATIC_CHICKEN_ONE_TILE;
@@ -125,9 +125,18 @@
     }
 
     /**
-     * Order matters: the group, then all blocks, then all items. Each CustomTab needs
-     * PLACEABLE_MOBS_TAB and its block field already assigned, so an item line above its block
-     * line would wrap null.
+     * Wraps an already registered block in a CustomTab item and registers that item under the
+     * block's own identifier, read back from field_11146, so the path is written only once, in
+     * the registerBlock call. Call it only after registerBlock has stored the block.
+     */
+    public static class_1792 registerBlockItem(final class_2248 block) {
+        return registerItem(class_2378.field_11146.method_10221(block), new CustomTab(block));
+    }
+
+    /**
+     * Order matters: the group first, then each mob's block followed directly by its item. Each
+     * CustomTab needs PLACEABLE_MOBS_TAB and its block already registered, which the block line
+     * directly above every item line guarantees.
      */
     public static void init() {
         // The icon is a supplier, so new class_1799(STATIC_FOX) runs only when the supplier is
@@ -135,56 +144,54 @@
         PLACEABLE_MOBS_TAB = FabricItemGroupBuilder.create(new class_2960("placeable_mobs:placeable_mobs_tab"))
                 .icon(() -> new class_1799(STATIC_FOX)).build();
 
-        // Each registered block is kept in its field so the item step below and the client
-        // render-layer setup can reach it.
+        // Each mob registers its block and then, on the next line, its item. The item's path is
+        // read back from the block registry, so placeable_mobs:static_cow names both the block
+        // and its item without the path being written twice. Every block is kept in its field so
+        // the client render-layer setup can reach it.
         STATIC_SHEEP_WHITE = registerBlock("static_sheep_white", new StaticSheepWhiteOne());
+        STATIC_SHEEP_WHITE_ONE_TILE = registerBlockItem(STATIC_SHEEP_WHITE);
         STATIC_PIG = registerBlock("static_pig", new StaticPigOne());
+        STATIC_PIG_ONE_TILE = registerBlockItem(STATIC_PIG);
         STATIC_CHICKEN = registerBlock("static_chicken", new StaticChickenOne());
+        STATIC_CHICKEN_ONE_TILE = registerBlockItem(STATIC_CHICKEN);
         STATIC_COW = registerBlock("static_cow", new StaticCowOne());
+        STATIC_COW_ONE_TILE = registerBlockItem(STATIC_COW);
         STATIC_FOX = registerBlock("static_fox", new StaticFox());
+        STATIC_FOX_TILE = registerBlockItem(STATIC_FOX);
         STATIC_SNOW_FOX = registerBlock("static_snow_fox", new StaticSnowFox());
+        STATIC_SNOW_FOX_TILE = registerBlockItem(STATIC_SNOW_FOX);
         STATIC_RABBIT = registerBlock("static_rabbit", new StaticRabbit());
+        STATIC_RABBIT_TILE = registerBlockItem(STATIC_RABBIT);
         STATIC_CAT = registerBlock("static_cat", new StaticCat());
+        STATIC_CAT_TILE = registerBlockItem(STATIC_CAT);
         STATIC_SPIDER = registerBlock("static_spider", new StaticSpider());
+        STATIC_SPIDER_TILE = registerBlockItem(STATIC_SPIDER);
         STATIC_SKELETON = registerBlock("static_skeleton", new StaticSkeleton());
+        STATIC_SKELETON_TILE = registerBlockItem(STATIC_SKELETON);
         STATIC_ZOMBIE = registerBlock("static_zombie", new StaticZombie());
+        STATIC_ZOMBIE_TILE = registerBlockItem(STATIC_ZOMBIE);
         STATIC_PANDA = registerBlock("static_panda", new StaticPanda());
+        STATIC_PANDA_TILE = registerBlockItem(STATIC_PANDA);
         STATIC_CREEPER = registerBlock("static_creeper", new StaticCreeper());
+        STATIC_CREEPER_TILE = registerBlockItem(STATIC_CREEPER);
         // The registered path is static_polar_bear while the field is STATIC_BEAR. The id string,
-        // not the field name, goes into the registry, and this block's item uses the same path.
+        // not the field name, goes into the registry, and the item picks up the same path from it.
         STATIC_BEAR = registerBlock("static_polar_bear", new StaticBear());
+        STATIC_BEAR_TILE = registerBlockItem(STATIC_BEAR);
         STATIC_HORSE = registerBlock("static_horse", new StaticHorse());
+        STATIC_HORSE_TILE = registerBlockItem(STATIC_HORSE);
         STATIC_WOLF = registerBlock("static_wolf", new StaticWolf());
+        STATIC_WOLF_TILE = registerBlockItem(STATIC_WOLF);
         STATIC_AXOLOTL = registerBlock("static_axolotl", new StaticAxolotl());
+        STATIC_AXOLOTL_TILE = registerBlockItem(STATIC_AXOLOTL);
         STATIC_GOAT = registerBlock("static_goat", new StaticGoat());
+        STATIC_GOAT_TILE = registerBlockItem(STATIC_GOAT);
         STATIC_ALLAY = registerBlock("static_allay", new StaticAllay());
+        STATIC_ALLAY_TILE = registerBlockItem(STATIC_ALLAY);
+        // Adding a mob takes a block field, an item field, and a registerBlock line followed by a
+        // registerBlockItem line here. Blocks that need the render layer also go in
+        // PlaceableMobsClientEvents.
         STATIC_FROG = registerBlock("static_frog", new StaticFrog());
-
-        // Each item reuses its block's path, so placeable_mobs:static_cow names both the block and
-        // its item. Items may come in any order here, as long as all of them follow the block
-        // registrations.
-        STATIC_COW_ONE_TILE = registerItem("static_cow", new CustomTab(STATIC_COW));
-        STATIC_CHICKEN_ONE_TILE = registerItem("static_chicken", new CustomTab(STATIC_CHICKEN));
-        STATIC_PIG_ONE_TILE = registerItem("static_pig", new CustomTab(STATIC_PIG));
-        STATIC_SHEEP_WHITE_ONE_TILE = registerItem("static_sheep_white", new CustomTab(STATIC_SHEEP_WHITE));
-        STATIC_FOX_TILE = registerItem("static_fox", new CustomTab(STATIC_FOX));
-        STATIC_SNOW_FOX_TILE = registerItem("static_snow_fox", new CustomTab(STATIC_SNOW_FOX));
-        STATIC_RABBIT_TILE = registerItem("static_rabbit", new CustomTab(STATIC_RABBIT));
-        STATIC_ZOMBIE_TILE = registerItem("static_zombie", new CustomTab(STATIC_ZOMBIE));
-        STATIC_SPIDER_TILE = registerItem("static_spider", new CustomTab(STATIC_SPIDER));
-        STATIC_CAT_TILE = registerItem("static_cat", new CustomTab(STATIC_CAT));
-        STATIC_SKELETON_TILE = registerItem("static_skeleton", new CustomTab(STATIC_SKELETON));
-        STATIC_PANDA_TILE = registerItem("static_panda", new CustomTab(STATIC_PANDA));
-        STATIC_CREEPER_TILE = registerItem("static_creeper", new CustomTab(STATIC_CREEPER));
-        STATIC_BEAR_TILE = registerItem("static_polar_bear", new CustomTab(STATIC_BEAR));
-        STATIC_HORSE_TILE = registerItem("static_horse", new CustomTab(STATIC_HORSE));
-        STATIC_WOLF_TILE = registerItem("static_wolf", new CustomTab(STATIC_WOLF));
-        STATIC_AXOLOTL_TILE = registerItem("static_axolotl", new CustomTab(STATIC_AXOLOTL));
-        STATIC_GOAT_TILE = registerItem("static_goat", new CustomTab(STATIC_GOAT));
-        STATIC_ALLAY_TILE = registerItem("static_allay", new CustomTab(STATIC_ALLAY));
-        // Adding a mob takes a block field, an item field, a registerBlock call in the block group
-        // and a registerItem call here. Blocks that need the render layer also go in
-        // PlaceableMobsClientEvents.
-        STATIC_FROG_TILE = registerItem("static_frog", new CustomTab(STATIC_FROG));
+        STATIC_FROG_TILE = registerBlockItem(STATIC_FROG);
     }
 }
